An account object can only be changed one setting at a time. Its disabled state and its pending-review state are fixed once it is read, and a setting can be blanked but never taken out. Bringing in a newer version of an account therefore means replacing the whole object and losing what the user changed, or copying settings by hand.

We want to take over another version of an account in one step, remove settings, enable or disable an account, and mark an import as reviewed. Higher-priority changes must survive. The XML format and existing calls stay as they are.

The account keeps its settings in two parallel maps, mValues for the text and mPriorities for the priority of the change that set it. The only public way to alter anything is mergeValue, which handles one key. The two flags, mDisabled and mImportPending, are filled in by fromXml and have readers in isEnabled and isImportPending, but no method on the object changes them afterwards.

That leaves real gaps. An account read with disabled set to 1 stays disabled for the life of the object and of every clone of it. An account read with importPending set to 1 says it still awaits review even after the review has happened, and SoftphoneGuiContext branches on exactly that answer. The only way round either is to build a new account from different XML, and everything fromXml reads is stamped with PRIORITY_PROVISIONING, so whatever the object knew about user changes is gone.

Removal is the third gap. Passing null to mergeValue stores an empty string, so has still returns true and toXmlString still writes an empty element. AccountStorage distinguishes the two cases, returning null when has is false and the string otherwise, so an empty value is not a substitute for an absent one.

The core of the work is taking over a whole newer version of the account. The rule already exists in mergeValue: a value is replaced unless canOverride refuses the current priority. I want the same rule applied to every setting of the other object, with the caller passing the same MergeableNodeAttributes it would pass for a single value. A loop in each caller would not do, because nothing public enumerates the settings except by way of the XML, and the disabled state would still be out of reach.

Removal has to remember who did it. If a removed setting simply vanished, the next provisioned version would put it back, even though the user took it out on purpose. So a removed setting needs a priority but no value. With the two maps that would be a key present in one and missing from the other, which works only as long as every reader knows the convention. I prefer a single map from name to a small immutable Setting holding both, where a null value means removed. The two halves then cannot drift apart, and a merge walks one map.

With that, getString returns an empty string for a null value, has returns false for it, and toXmlString skips it. The order of elements is still that of a LinkedHashMap, and setting an existing key again keeps its position as before. mergeValue still turns null into an empty string, so the calls from GuiContext and AccountStorage get what they get today, including true when the same value is set again.

Take an account read with username 101. Today, mergeValue with null gives has true, getString empty, and an empty username element in the XML. That remains so. The new removeValue gives has false, getString empty, and no username element at all. If the object later meets another version carrying username 101, the removal is weighed by its own priority: a change that may not override it leaves the setting out, and one that may puts 101 back.

The disabled state needs a priority of its own, otherwise a provisioned version could silently switch back on an account the user switched off. I keep it as a nullable Integer, where null means nobody has decided. fromXml sets it only when the attribute is present and not empty. That matters because toXmlString writes the attribute only when the account is disabled, so a missing attribute is silence and not an order to enable. A version that says nothing leaves the state alone, while one with disabled set to 0 asks for the account to be enabled.

For example, an account read with disabled set to 1 today answers false from isEnabled, and nothing on it changes that. Under the new code, mergeEnabled with true and attributes that may override provisioning makes isEnabled return true, and the next toXmlString has no disabled attribute. Merging a version without the attribute into a disabled account leaves it disabled.

When whole accounts are merged, settings with equal values are skipped instead of being stamped again. If a user's edited copy is merged with user priority, only what differs should become a user change. Stamping everything would freeze every provisioned value against later provisioning. Skipping also gives an honest result: the method returns true only when a value or the enabled state really became different. Settings the other version does not mention stay, since absence there cannot be told from a partial document; a setting explicitly removed on the other object is removed here too.

The id stays that of the receiving account, because fromXml invents a random one when it is missing and the ids may legitimately differ. The type is another matter: pouring the settings of one type into an account of the other makes no sense, so I refuse that with an IllegalArgumentException before touching anything. The pending-review flag is raised only if the incoming version carries it and something changed, so an identical version does not ask the user to review again. Clearing it is a separate plain call, since a review is an event and not a competing value.

There is a limit I accept. The XML carries neither priorities nor removed settings, and I do not want to alter that, because saved accounts and probably the engine read this format. Protection therefore lasts as long as the object and its clones do, and a write followed by a read makes everything provisioned again, as it does today. I state this in the comment on Setting so nobody expects more. clone needs only a shallow copy of the one map, because Setting is immutable, and the boxed priority comes along with super.clone.

A test should pin the rule from both sides: a refused change leaves value, presence and result untouched, and an allowed one takes effect. It should cover removal in has, getString and the XML, a missing versus an explicit disabled attribute, the type mismatch leaving the account unchanged, a false result for an identical version, and a clone whose removal does not reach its source. How canOverride treats equal priorities still has to be checked; repeated edits from the account screen probably rely on it allowing them, and I leave that decision where it is.

@@ -9,9 +9,9 @@
 import cz.dorvezo.libsoftphone.mergeable.MergeableNodeAttributes;
 
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -25,10 +25,27 @@
     private String mId;
     private AccountType mType;
     private boolean mDisabled;
+    /** Priority of the change that set {@link #mDisabled}, null when nothing has decided it yet. */
+    @Nullable
+    private Integer mDisabledPriority;
     private boolean mImportPending;
-    private LinkedHashMap<String, String> mValues = new LinkedHashMap<>();
-    /** Priority of the change that set each value (see {@link MergeableNodeAttributes}). */
-    private HashMap<String, Integer> mPriorities = new HashMap<>();
+    /** Settings by name, including the removed ones. */
+    private LinkedHashMap<String, Setting> mSettings = new LinkedHashMap<>();
+
+    /**
+     * A value and the priority of the change that set it (see {@link MergeableNodeAttributes}).
+     * The value is null for a removed setting. The XML holds neither priorities nor removed settings.
+     */
+    private static final class Setting {
+        @Nullable
+        final String value;
+        final int priority;
+
+        Setting(@Nullable String value, int priority) {
+            this.value = value;
+            this.priority = priority;
+        }
+    }
 
     /**
      * A new SIP account with a new id and no settings.
@@ -53,16 +70,20 @@
             id = UUID.randomUUID().toString();
         }
         final AccountXml account = new AccountXml(id, AccountType.fromId(xml.getAttribute(Account.Attributes.TYPE)));
-        account.mDisabled = Account.TRUE.equals(xml.getAttribute(Account.Attributes.DISABLED));
+        final String disabled = xml.getAttribute(Account.Attributes.DISABLED);
+        account.mDisabled = Account.TRUE.equals(disabled);
+        if (disabled != null && !disabled.isEmpty()) {
+            account.mDisabledPriority = MergeableNodeAttributes.PRIORITY_PROVISIONING;
+        }
         account.mImportPending = Account.TRUE.equals(xml.getAttribute("importPending"));
         for (Xml child : xml.getChildren()) {
             final String name = child.getName();
-            if (name == null || account.mValues.containsKey(name)) {
+            if (name == null || account.mSettings.containsKey(name)) {
                 continue;
             }
             final String value = xml.getChildValue(name);
-            account.mValues.put(name, value != null ? value : "");
-            account.mPriorities.put(name, MergeableNodeAttributes.PRIORITY_PROVISIONING);
+            account.mSettings.put(name,
+                    new Setting(value != null ? value : "", MergeableNodeAttributes.PRIORITY_PROVISIONING));
         }
         return account;
     }
@@ -82,6 +103,19 @@
     }
 
     /**
+     * Enables or disables the account unless that was decided by a change of higher priority.
+     * Returns whether it was set.
+     */
+    public boolean mergeEnabled(boolean enabled, @NonNull MergeableNodeAttributes attributes) {
+        if (mDisabledPriority != null && !attributes.canOverride(mDisabledPriority)) {
+            return false;
+        }
+        mDisabled = !enabled;
+        mDisabledPriority = attributes.priority;
+        return true;
+    }
+
+    /**
      * True for an account provisioned but not yet shown to the user for review.
      */
     public boolean isImportPending() {
@@ -89,28 +123,77 @@
     }
 
     /**
+     * Notes that the user has reviewed the provisioned account.
+     */
+    public void setImportReviewed() {
+        mImportPending = false;
+    }
+
+    /**
      * The value of a setting, "" when not set.
      */
     @NonNull
     public String getString(@NonNull String key) {
-        final String value = mValues.get(key);
-        return value != null ? value : "";
+        final Setting setting = mSettings.get(key);
+        return setting != null && setting.value != null ? setting.value : "";
     }
 
     public boolean has(@NonNull String key) {
-        return mValues.containsKey(key);
+        final Setting setting = mSettings.get(key);
+        return setting != null && setting.value != null;
     }
 
     /**
      * Sets a setting unless it was set by a change of higher priority. Returns whether it was set.
      */
     public boolean mergeValue(@NonNull String key, @Nullable String value, @NonNull MergeableNodeAttributes attributes) {
-        final Integer current = mPriorities.get(key);
-        if (current != null && !attributes.canOverride(current)) {
+        return put(key, value != null ? value : "", attributes);
+    }
+
+    /**
+     * Removes a setting unless it was set by a change of higher priority. Changes of lower priority
+     * do not bring it back. Returns whether it was removed.
+     */
+    public boolean removeValue(@NonNull String key, @NonNull MergeableNodeAttributes attributes) {
+        return put(key, null, attributes);
+    }
+
+    /**
+     * Takes over the settings and the enabled state of another version of this account, except what
+     * was set here by a change of higher priority. The id stays, and so does everything the other
+     * version does not mention. What is already the same keeps its priority. Returns whether
+     * anything changed.
+     *
+     * @throws IllegalArgumentException when the accounts are of different types
+     */
+    public boolean mergeAccount(@NonNull AccountXml update, @NonNull MergeableNodeAttributes attributes) {
+        if (update.mType != mType) {
+            throw new IllegalArgumentException("Cannot merge account of type " + update.mType.getId()
+                    + " into type " + mType.getId());
+        }
+        boolean changed = false;
+        for (Map.Entry<String, Setting> entry : update.mSettings.entrySet()) {
+            final String value = entry.getValue().value;
+            final Setting current = mSettings.get(entry.getKey());
+            if (!Objects.equals(value, current != null ? current.value : null)) {
+                changed |= put(entry.getKey(), value, attributes);
+            }
+        }
+        if (update.mDisabledPriority != null && update.mDisabled != mDisabled) {
+            changed |= mergeEnabled(!update.mDisabled, attributes);
+        }
+        if (changed && update.mImportPending) {
+            mImportPending = true;
+        }
+        return changed;
+    }
+
+    private boolean put(String key, @Nullable String value, MergeableNodeAttributes attributes) {
+        final Setting current = mSettings.get(key);
+        if (current != null && !attributes.canOverride(current.priority)) {
             return false;
         }
-        mValues.put(key, value != null ? value : "");
-        mPriorities.put(key, attributes.priority);
+        mSettings.put(key, new Setting(value, attributes.priority));
         return true;
     }
 
@@ -135,9 +218,13 @@
             sb.append(" importPending=\"").append(Account.TRUE).append('"');
         }
         sb.append('>');
-        for (Map.Entry<String, String> entry : mValues.entrySet()) {
+        for (Map.Entry<String, Setting> entry : mSettings.entrySet()) {
+            final String value = entry.getValue().value;
+            if (value == null) {
+                continue;
+            }
             sb.append('<').append(entry.getKey()).append('>')
-                    .append(escape(entry.getValue()))
+                    .append(escape(value))
                     .append("</").append(entry.getKey()).append('>');
         }
         sb.append("</").append(Account.ACCOUNT).append('>');
@@ -154,8 +241,7 @@
     public AccountXml clone() {
         try {
             final AccountXml copy = (AccountXml) super.clone();
-            copy.mValues = (LinkedHashMap<String, String>) mValues.clone();
-            copy.mPriorities = (HashMap<String, Integer>) mPriorities.clone();
+            copy.mSettings = (LinkedHashMap<String, Setting>) mSettings.clone();
             return copy;
         } catch (CloneNotSupportedException e) {
             throw new AssertionError(e);
